In the e2 code dialog, the bracket buttons only ever put in one character each. Someone who selects part of the code and wants it in brackets has to place the cursor before it, tap the opening bracket, move to the other end and tap the closing one, which is fiddly on a phone and easily leaves brackets unbalanced. When text is selected, tapping "(" or "[" should enclose that text in the matching pair and leave the cursor just after the closing bracket. With nothing selected, and for every other button, tapping should work as it does today.

Every token button in this dialog takes the same route. The click handler reads the name of the item at the clicked position and passes it to inputT, and inputT hands that string to UView.insert together with the field. Nothing on that route looks at the selection or knows that "(" and ")" belong together, so an opening bracket can only ever supply itself. The matching closing bracket always needs a second tap at another cursor position.

That matters because e2 code is full of brackets. The token list offers "(", ")", "[" and "]" as separate buttons, and I know that one caller prefixes the field with steps of the form .i(...) and .json(...) while the dialog is open. Putting an argument in brackets after it has been typed is therefore ordinary editing here, and the two ends of the argument are exactly what a selection already marks.

Take a field holding t.name with the last four characters selected, so the selection runs from 2 to 6. Today a tap on "[" passes just "[" to UView.insert, and no "]" can come out of that. With the new lines the selected part becomes [name], the field reads t.[name], and the cursor lands at 2 plus the six inserted characters, which is 8, the end of the text.

Now take the same field with only a cursor at 2. A tap on "[" does find a closing partner, but both selection ends are equal, so the wrapping step reports that it did nothing and "[" goes to UView.insert exactly as now. Tokens such as get or #URL# have no partner at all, so they reach UView.insert directly, whether or not something is selected.

I considered inserting both brackets even without a selection, with the cursor between them. That would change what every existing tap on "(" does, and someone used to tapping "(" and then ")" would end up with one bracket too many. Reacting only to a real selection keeps the established habit intact. For the same reason the closing buttons stay plain: wrapping on ")" as well would be a second way to do the same thing, and a less obvious one.

The pairs go into a small constant table instead of a comparison inside inputT. The token list and the pairs answer different questions, one being which buttons exist and the other which of them open something, so I keep them apart. If another kind of bracket ever joins the buttons, it needs one more row in the table and no new branch.

Where the cursor ends up is a real choice. Keeping the wrapped text selected is common in desktop editors, but here the next action is probably another token button, such as "." followed by get. With the selection still active, that token would go to UView.insert while text is selected, and what happens then depends on that helper. A plain cursor after the closing bracket lets the chain continue at the natural spot, so I collapse the selection there.

The selection ends need some care. Android can report a start that is larger than the end, and it gives -1 when there is no cursor, so I take the minimum and maximum and treat a negative or empty range as no selection. The text is swapped in a single replace call, which spares me from shifting the second position after a first insertion. The cursor position is capped at the length of the field, because an input filter on the field could shorten what is put in, and setting a selection beyond the end throws.

Two comments in setBts stop being accurate: the one saying that a label is inserted unchanged, and the one saying that the clicked name goes to UView.insert. Both need to describe the bracket case, and the description at the top of the class deserves a sentence about it too. The only new import is Editable. No public method changes its signature or meaning, so the callers that set text, read mD or use tobj are unaffected.

A test should put known text and a selection in the field, tap a bracket button, then check both the text and the cursor. I would pin down "(" and "[" over a middle range, a range covering the whole text, and a backwards range giving the same result as a forwards one. Beside those belong the cases that must not wrap: an empty selection with "(", and an active selection with ")" or with a word token. Whether the selection survives the tap on a real device should be checked by hand, since that depends on the field keeping its focus while the list is touched; I expect it does.

@@ -4,12 +4,14 @@
  * wraps it in a JenDia dialog, fills the token buttons and loads the initial text. mListener is
  * used without a null check, so inin must come first. Completing dismisses the dialog and hands
  * the text to intputEnd, cancelling only dismisses, and the add-parent button calls toParent
- * without closing.
+ * without closing. Tapping an opening bracket button while text is selected puts the bracket pair
+ * around that text instead of inserting the single character.
  */
 package cn.nr19.mbrowser.fun.elweb;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,12 @@
  * 选择e2输入码窗口
  */
 public class DiaInputE2Code implements View.OnClickListener {
+
+    // 成对的括号：{ 左括号, 右括号 }
+    private static final String[][] PAIRS = new String[][]{
+            {"(",")"},
+            {"[","]"}
+    };
 
     private Context         ctx;
 
@@ -76,8 +84,9 @@
 
     // 设置按钮列表数据
     private void setBts(){
-        // Each string becomes one button whose label is inserted unchanged; the backslash entry is
-        // a single backslash character.
+        // Each string becomes one button whose label is inserted unchanged, except that an opening
+        // bracket from PAIRS encloses the selected text if there is any; the backslash entry is a
+        // single backslash character.
         String[] $data = new String[]{
                 ".","(",")","get","t","z","bytt","json","z2","c","i",
                 "#URL#","\\","[","]"
@@ -91,8 +100,8 @@
 
         view.setList( list );
         view.getAdapter().setOnItemClickListener((adapter, view1, position) -> {
-            // The clicked item's name, which is its label, goes to UView.insert on the input
-            // field.
+            // The clicked item's name, which is its label, goes to inputT, which either inserts it
+            // or puts a bracket pair around the selected text.
             inputT(view.get(position).name);
         });
 
@@ -101,7 +110,37 @@
     // 输入文本
     private void inputT(String s){
         if(mD == null )return;
+        String close = getCloseToken(s);
+        if(close != null && wrapSelection(s,close))return;
         UView.insert(mD,s);
+    }
+
+    // 取左括号对应的右括号，不是左括号则返回 null
+    private String getCloseToken(String s){
+        for (String[] pair: PAIRS){
+            if(pair[0].equals(s))return pair[1];
+        }
+        return null;
+    }
+
+    /**
+     * Puts open and close around the selected text and leaves the cursor after close.
+     * Returns false, with nothing changed, when no text is selected.
+     */
+    private boolean wrapSelection(String open, String close){
+        // The selection may run backwards, and its ends are -1 when there is no cursor.
+        int a = mD.getSelectionStart();
+        int b = mD.getSelectionEnd();
+        int start = Math.min(a,b);
+        int end = Math.max(a,b);
+        if(start < 0 || start == end)return false;
+
+        Editable text = mD.getText();
+        String wrapped = open + text.subSequence(start,end) + close;
+        text.replace(start,end,wrapped);
+        // An input filter may shorten the replacement, so the cursor must not pass the end.
+        mD.setSelection(Math.min(start + wrapped.length(),mD.length()));
+        return true;
     }
 
     @Override
